A profile update with an empty or whitespace-only name, username or country code currently sends that blank text to the server as a value to set. A blank value in these three fields should be treated like a missing one and left out of the outgoing frame, so that an untouched or cleared input cannot ask for a blank profile value. All other fields should be sent as they are today.

The serializer guards name, username and countryCode with a null check only. Inside each `let`, the value is wrapped in a `JsonPrimitive` and added straight to `dataObject` or `configurationObject`. An empty string is not null, so it passes that check and goes out as an ordinary value. In a frame whose purpose is to set profile fields, `"username":""` reads as a request for a blank username, which is hardly ever what the person editing a profile means.

For example, with name `"Sara"` and username `"   "`, the present lines put both `"name":"Sara"` and `"username":"   "` into `dataObject`. With the new lines, only `"name":"Sara"` is added and there is no username key at all. In the same way, a countryCode of `""` currently gives `"countryCode":""` in `configurationObject`, and afterwards that key is absent. A countryCode of `"SA"` gives the same entry before and after.

I want the blank check in one private helper, because three fields in two different objects need the same rule. The helper takes the target object, the key and the `JsonPrimitive` that is already being built, and it returns early when the primitive's text is blank. This keeps the existing `let` null checks as they are and leaves the wrapping of each value unchanged. Throwing an exception would be the stricter choice, but it would lose the valid fields of the same update, whereas omission already is how this class treats a value it does not have. I also don't trim values that contain real text: `" Sara "` still goes out with its spaces, since changing what the user typed is a separate decision.

Gender and image keep their present handling. An empty image could plausibly be how a picture gets removed, and dropping it here would silently break that, so I add a short comment to explain why image differs from its neighbours. Gender is probably picked from fixed choices rather than typed, so blank text is not a realistic input there. The header comment says that a field is copied whenever it is non-null, which will no longer be true for these three fields, so it has to state the extra rule too.

`ProfileRequestAdapter` is registered for `ProfileRequest` in `FadFedComponent`, so the rule probably applies to every profile update the app sends. If some screen deliberately sends an empty name to clear it, that request will stop having an effect, and this still has to be checked. A test should serialize requests with `""` and `"   "` for each of the three fields and assert that the key is missing, not merely null. It should also pin down that ordinary text, including text with surrounding spaces, is written unchanged, and that an empty image still appears in the output.

@@ -2,7 +2,8 @@
  * Builds the outgoing profile update frame: ["sync", {dataset "@profile", op "set", data, optional
  * id}]. Name, gender, username and image go straight into data, while the settings flags and
  * country code go into a nested configuration object. Each field is copied only when non-null, so
- * null fields are left out rather than sent as JSON null.
+ * null fields are left out rather than sent as JSON null. A name, username or country code that is
+ * empty or only whitespace is left out as well, so an update never asks for a blank one.
  */
 package sa.briletor.fadfedapp.domain.adapters
 
@@ -28,9 +29,16 @@
         jsonArray.add(JsonPrimitive("sync"))
 
         val dataObject = JsonObject()
-        src?.name?.let { name -> dataObject.add("name", JsonPrimitive(name)) }
+        src?.name?.let { name -> addUnlessBlank(dataObject, "name", JsonPrimitive(name)) }
         src?.gender?.let { gender -> dataObject.add("gender", JsonPrimitive(gender)) }
-        src?.username?.let { userName -> dataObject.add("username", JsonPrimitive(userName)) }
+        src?.username?.let { userName ->
+            addUnlessBlank(
+                dataObject,
+                "username",
+                JsonPrimitive(userName)
+            )
+        }
+        // The image is sent as given, even when empty: unlike a name, a profile may do without one.
         src?.image?.let { image -> dataObject.add("image", JsonPrimitive(image)) }
         val configurationObject = JsonObject()
         src?.callEnabled?.let { callEnabled ->
@@ -52,7 +60,8 @@
             )
         }
         src?.countryCode?.let { countryCode ->
-            configurationObject.add(
+            addUnlessBlank(
+                configurationObject,
                 "countryCode",
                 JsonPrimitive(countryCode)
             )
@@ -79,4 +88,17 @@
         Timber.tag("Socket ProfileRequest").d(jsonArray.toString())
         return jsonArray
     }
+
+    // Leaves the key out entirely when the text is empty or only whitespace, the same way a null
+    // field is left out. Any other text is added unchanged, without trimming.
+    private fun addUnlessBlank(
+        target: JsonObject,
+        key: String,
+        value: JsonPrimitive
+    ) {
+        if (value.asString.isBlank()) {
+            return
+        }
+        target.add(key, value)
+    }
 }
